The font resolver's `loadFont` method is hard to follow and easy to break. It does the cache lookup, the load and the store-back in one long method. A local called `fetcher` hides the field of the same name. Removing a stale entry reads like an unused variable, `stale`. The rule for what may enter the shared table is split across two monitor blocks.

Please restructure the lookup, load and store steps so each is readable on its own. Observable behaviour must stay exactly as it is today: hits, stale-entry removal, the error text, and which results get stored.

Today `loadFont` runs three steps in a row. First it takes the monitor of `lock.g` and looks the key up in `lock.h` through `a`. A loaded hit is returned straight away. An entry that is not loaded is taken out with `c`, and its return value lands in a local named `stale` that nothing reads. Next, outside the monitor, it builds a `ComputerSink(1, lock, key)` and hands it to a `ComputerSink(0, this, key)`. Any exception from that becomes an `IllegalStateException` with the text "Could not load font". Finally it takes the monitor again and calls `b` only when `a(key)` is still null and the result reports `isLoaded`. The result is returned either way.

None of this is wrong, but it is awkward to maintain. The `ComputerSink(0, this, key)` local is called `fetcher`, which hides the `fetcher` field of type `h_2`. A reader can easily think the field is being invoked. The `stale` local looks like dead code, so a later clean-up could delete the whole line and with it the `c(key)` call that keeps a not-loaded entry from being found again. The cast `(s_2) lock.h` appears four times. The rule that only loaded results are stored lives in a condition far from the lookup that relies on it.

I want `loadFont` to read as three calls, each a private helper with one job. The first looks the key up and gives back only a loaded hit. It still drops a not-loaded entry with `c` and returns null in that case, so the caller goes on to load. The second runs the load outside the monitor and keeps the same try/catch and message. The third stores the result under the monitor when no entry has appeared and the result is loaded.

I keep the order of the store condition as it is. `a(key) == null` is tested first and `isLoaded` second, both inside the monitor. That way nothing about when `isLoaded` is asked changes. Inside each monitor block I cast `lock.h` to `s_2` once into a local called `table`. That is only a rename of the same object.

The helpers stay private and `loadFont` keeps its signature, so `resolve` and any outside callers are untouched. I considered leaving one method and only renaming the shadowing local and the `stale` line. That would still leave the store rule and the lookup rule tangled in the same body. I also considered moving the `isLoaded` check out of the second monitor to shorten the critical section. I decided against it because it would change when `isLoaded` is evaluated relative to the table check, and this work is meant to keep behaviour fixed.

One detail moves. The `ComputerSink(0, this, key)` object is now built only when a load actually happens, instead of before the first lookup. It is probably a plain function object with no side effects in its constructor, so skipping it on a hit should change nothing a caller can see. That still has to be checked before this lands. The `ComputerSink(1, lock, key)` construction stays inside the try, so a failure there is still wrapped in the same `IllegalStateException`. I also extend the header comment to say that a not-loaded entry is dropped before the new load. That was already true but was only shown by the `c(key)` call.

Two examples. Say `lock.h` holds a loaded result R for key K. Today the first block returns R with no load, and with the helpers the lookup returns R and `loadFont` returns it the same way. Now say K maps to an entry U whose `isLoaded` is false, and the load yields a loaded result L. Today U is removed, L is loaded, and L is stored because `a(K)` is null again. With the helpers the lookup removes U and returns null, the load yields L, and the store puts L in because the table is empty for K. If instead the load yields a result N that is not loaded, both versions return N and leave `lock.h` without an entry for K.

The concurrency story is the same. Two threads asking for the same missing key may both load. Whichever reaches the store first with a loaded result wins the table slot. Each caller still gets its own result back. The comments that explain this move with the code they describe, so none of them becomes false.

A test should pin down several things. A loaded hit returns the very same instance and never invokes the loader. A not-loaded entry is removed and replaced by a fresh loaded result. A not-loaded fresh result is returned but leaves no entry behind. A loader exception comes out as an `IllegalStateException` with the message "Could not load font" and the original as its cause. When an entry for the key appears between the load and the store, the existing entry is kept.

@@ -3,7 +3,8 @@
  * adjustment, building a key and looking it up in lock.h under the shared FontDefaults lock. A
  * loaded hit is returned at once. Otherwise the font is loaded outside the monitor, and the result
  * goes back to lock.h only if no entry has appeared and the result reports isLoaded, so an
- * unfinished load is tried again on the next request.
+ * unfinished load is tried again on the next request. An entry in lock.h that is not loaded is
+ * dropped from it before that new load starts.
  */
 package ui.font;
 
@@ -35,37 +36,12 @@
     }
 
     public FontResult loadFont(ScrollBounds key) {
-        e_2 lock = this.lock;
-        ComputerSink fetcher = new ComputerSink(0, this, key);
-        // The lock is the static FontDefaults.lock, so every FontResolver shares this monitor and
-        // the same lock.h.
-        synchronized ((d_2) lock.g) {
-            FontResult cached = (FontResult) ((s_2) lock.h).a(key);
-            if (cached != null) {
-                if (cached.isLoaded()) {
-                    return cached;
-                }
-                // A cached entry that is not loaded is never returned; control falls through to a
-                // fresh load.
-                FontResult stale = (FontResult) ((s_2) lock.h).c(key);
-            }
+        FontResult cached = this.findLoaded(key);
+        if (cached != null) {
+            return cached;
         }
-        FontResult result;
-        try {
-            ComputerSink loadFn = new ComputerSink(1, lock, key);
-            // The load runs outside the monitor, so two threads asking for the same key may both
-            // load it.
-            result = (FontResult) fetcher.invoke(loadFn);
-        } catch (Exception ex) {
-            throw new IllegalStateException("Could not load font", ex);
-        }
-        synchronized ((d_2) lock.g) {
-            // This second check keeps whichever loaded result reached lock.h first; a result that
-            // is not loaded is returned to the caller but never passed to lock.h.
-            if (((s_2) lock.h).a(key) == null && result.isLoaded()) {
-                ((s_2) lock.h).b(key, result);
-            }
-        }
+        FontResult result = this.loadOutsideLock(key);
+        this.storeIfLoaded(key, result);
         return result;
     }
 
@@ -85,4 +61,48 @@
         ScrollBounds key = new ScrollBounds(family, adjusted, style, fontSynthesis, null);
         return this.loadFont(key);
     }
+
+    private FontResult findLoaded(ScrollBounds key) {
+        e_2 lock = this.lock;
+        // The lock is the static FontDefaults.lock, so every FontResolver shares this monitor and
+        // the same lock.h.
+        synchronized ((d_2) lock.g) {
+            s_2 table = (s_2) lock.h;
+            FontResult cached = (FontResult) table.a(key);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isLoaded()) {
+                return cached;
+            }
+            // A cached entry that is not loaded is never returned; it is dropped so the caller
+            // falls through to a fresh load.
+            table.c(key);
+            return null;
+        }
+    }
+
+    private FontResult loadOutsideLock(ScrollBounds key) {
+        ComputerSink loader = new ComputerSink(0, this, key);
+        try {
+            ComputerSink loadFn = new ComputerSink(1, this.lock, key);
+            // The load runs outside the monitor, so two threads asking for the same key may both
+            // load it.
+            return (FontResult) loader.invoke(loadFn);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Could not load font", ex);
+        }
+    }
+
+    private void storeIfLoaded(ScrollBounds key, FontResult result) {
+        e_2 lock = this.lock;
+        synchronized ((d_2) lock.g) {
+            s_2 table = (s_2) lock.h;
+            // This second check keeps whichever loaded result reached lock.h first; a result that
+            // is not loaded is returned to the caller but never passed to lock.h.
+            if (table.a(key) == null && result.isLoaded()) {
+                table.b(key, result);
+            }
+        }
+    }
 }
